Callers of sendBytes can only hand over a whole array. To send the filled part of a reused buffer, or one slice of a larger payload, they must first copy it into a new array. Let sendBytes also accept an offset and a length and deliver exactly those bytes. Services should need no change, and existing sendBytes calls must behave as they do now.

The sendBytes call takes a string and a byte array, and nothing in its signature says which part of the array matters. A caller holding a five-byte buffer {10, 20, 30, 40, 50} who wants to send only the middle three has two choices today. Passing the buffer sends all five bytes, and the service cannot know that the outer two are stale. Otherwise the caller allocates a three-byte array and copies into it, and then the parcel copies the same bytes again.

I want an overload of sendBytes with an offset and a length. The request it produces has to stay what the service already reads: token, one string, then a byte array. Parcel can write a range of an array in the same form as a complete one, so the Proxy can send the slice under the existing TRANSACTION_sendBytes code. With the buffer above, offset 1 and length 3, the service receives {20, 30, 40} as an ordinary array. A new transaction code, or extra ints in the request, would need a matching service on the other side, and an already deployed one would not understand it.

An abstract method on the interface would force every concrete service to implement something that is only a convenience for the sender. I make it a default method instead, which builds an array of exactly the range and passes it to the two-argument sendBytes. That is also the path taken when the service lives in the same process, where no Parcel does the trimming, so the implementation sees the same three bytes there. The Proxy overrides the default to skip the intermediate array. I prefer System.arraycopy to Arrays.copyOfRange, because copyOfRange pads with zeros when the end lies past the source, and a wrong length would then quietly send invented bytes.

The edge cases should agree on both paths. Offset 3 with length 3 on the five-byte buffer runs past the end, so both the array copy and the ranged Parcel write throw an unchecked exception before anything reaches the service. A length of zero on a real array sends an empty array, not null. A null array stays null and its range is ignored, which is how Parcel treats a null array in the ranged write, so the default method has to mirror it. The exact exception class for a negative length may differ between the two paths, and I don't think that is worth extra checks.

The four-argument form cannot be confused with the existing one, so current calls keep resolving to the two-argument method. A test should send offset 1 and length 3 through both a local Stub and a Proxy around it and expect {20, 30, 40} each time. It should also pin the full range, the empty range, the null array and the overrun. Sending the whole buffer through the two-argument call should still deliver all five bytes.

@@ -96,6 +96,21 @@
      * Same layout as sendData but without the second string: a string followed by a byte array.
      */
     int sendBytes(String sku_id, byte[] dataBytes) throws RemoteException;
+
+    /**
+     * Sends only the length bytes of dataBytes that start at offset. The service sees an ordinary
+     * sendBytes call carrying just that range. A null array is passed on as null, and the range is
+     * then ignored.
+     */
+    default int sendBytes(String sku_id, byte[] dataBytes, int offset, int length) throws RemoteException {
+        // Reached for a service in the same process, which must get exactly the range as well.
+        byte[] range = null;
+        if (dataBytes != null) {
+            range = new byte[length];
+            System.arraycopy(dataBytes, offset, range, 0, length);
+        }
+        return sendBytes(sku_id, range);
+    }
 
     /**
      * Service-side base class. A concrete service extends it and implements the twenty methods.
@@ -640,6 +655,26 @@
             }
 
             @Override
+            public int sendBytes(String packagename, byte[] data, int offset, int length) throws RemoteException {
+                // The range is written as a complete byte array under the same code, so the
+                // service reads it like any other sendBytes request.
+                Parcel data_sendBytesRange = android.os.Parcel.obtain();
+                Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data_sendBytesRange.writeInterfaceToken(DESCRIPTOR);
+                    data_sendBytesRange.writeString(packagename);
+                    data_sendBytesRange.writeByteArray(data, offset, length);
+                    this.mRemote.transact(TRANSACTION_sendBytes, data_sendBytesRange, reply, 0);
+                    reply.readException();
+                    final int result = reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data_sendBytesRange.recycle();
+                }
+            }
+
+            @Override
             public int sendBytes(String packagename, byte[] data) throws RemoteException {
                 // Same request shape as the service's sendBytes case: token, one string, then the
                 // byte array.
